The prize item builder only takes its options as one complete list. Code that decides on options one by one has to keep its own list and hand it over, and that same list then stays shared with the built item. Package code that holds the concrete builder should be able to call `addOption` with a single element, repeatedly and in order, on top of any list already given. Adding must never alter the caller's list, and a null element should be refused at once. Callers that only pass a whole list must get exactly what they get today.

The builder's `options` setter assigns the incoming list to a field and returns the builder, and `newInstance` passes that field straight into the `LeaderBoardItem` constructor. There is no other step in between. The setter's own comment says the consequence plainly: the reference is the caller's, so later changes to that list show up in the built item. That is workable for a caller with a finished list, but awkward for one that finds its options one after another, because it has to own a list purely to feed this setter.

The need is therefore a way to append one element. The obvious short version would call `add` on whatever list the field holds. I reject that because the list belongs to the caller: it may be immutable, in which case the call throws, or it may be used elsewhere, in which case an unrelated holder sees an element it never asked for. The setter also accepts null without complaint, so that version would need a special case anyway.

Instead I keep the single elements in a separate list that the builder owns, and join the two only when the item is constructed. Copying the caller's list at the first append would also protect it, but it would freeze the contents at that moment, while today the caller's list is still live up to construction. Joining late keeps that behaviour for as long as it can be kept. It also leaves the plain path alone: when nothing has been added, the very same reference goes to the constructor, null included.

Take a caller that passes a list holding A and B and builds. Today the constructor receives that exact list, and under the new lines it still does, since the list of added elements is empty. Now suppose the caller wants C as well. Today it must put C into its own list or make a new one. With the new method it calls `addOption` with C, the constructor receives a fresh list of A, B, C, and the caller's list still holds two elements. If the setter was never called, or was given null, adding C alone yields a list containing just C.

Order between the two calls needs a rule. The setter today overwrites whatever was there before, so I let it keep that meaning and discard elements added earlier. Adding C and then setting a list of A and B gives A and B; setting first and adding afterwards gives all three. Keeping the earlier additions would make the setter mean something other than replacing the options. Since no existing caller can have added anything, this rule changes nothing for them.

A null element is refused with a `NullPointerException` reading "Null option", so the mistake surfaces where it is made. I do not extend that check to elements of a list passed whole, because such lists are accepted today and callers may depend on it. The joined list is created anew for each construction, so building twice from one builder does not make two items share it, and an addition after the first build does not reach the first item.

The setter's comment has to change, because sharing with the caller now holds only when no single element was added. The new method returns `Builder` and not the parent builder type, so several additions can be chained. The other setters return the parent type, so an addition cannot follow them in one chain. `PrizeItem` creates this builder itself, probably handing it out as the parent type; exposing the method there would be a separate step, and package code that constructs the builder directly can use it now.

Tests should pin down that a list passed alone arrives as the same reference, that null alone stays null, and that additions land after the given list in call order. They should also check that the caller's list is unchanged after building, that an immutable list works, that the setter drops earlier additions, and that a null element throws immediately.

@@ -16,6 +16,7 @@
 import com.lanravia.universe.core.atom.Atom;
 import com.lanravia.universe.text.TextEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -270,6 +271,12 @@
         private ColorValue color;
 
         /**
+         * Options given one at a time. Unlike the fields above, this starts as an empty list. It
+         * belongs to the builder and is never handed out.
+         */
+        private final List<PageElement> addedOptions = new ArrayList<>();
+
+        /**
          * Empty constructor. Required values are validated later in `newInstance`, not here.
          */
         Builder() {
@@ -321,13 +328,46 @@
         }
 
         /**
-         * Stores the caller's list reference, so later changes to that list show up in the built
-         * item.
+         * Replaces all options so far, including those from `addOption`. Stores the caller's list
+         * reference, so later changes to that list show up in the built item, unless `addOption`
+         * is called afterwards: the item then gets a list of its own.
          */
         @Override
         public PrizeItem.PrizeItemBuilder options(List<PageElement> options) {
             this.options = options;
+            this.addedOptions.clear();
             return this;
+        }
+
+        /**
+         * Appends one option after the list given to `options`, if any, and after those added
+         * before. The caller's list is left untouched.
+         */
+        Builder addOption(PageElement option) {
+            if (option == null) {
+                throw new NullPointerException("Null option");
+            } else {
+                this.addedOptions.add(option);
+                return this;
+            }
+        }
+
+        /**
+         * Returns the caller's own reference, possibly null, when nothing was added singly.
+         * Otherwise returns a new list with the added options at the end.
+         */
+        private List<PageElement> joinedOptions() {
+            if (this.addedOptions.isEmpty()) {
+                return this.options;
+            } else {
+                List<PageElement> joined = new ArrayList<>();
+                if (this.options != null) {
+                    joined.addAll(this.options);
+                }
+
+                joined.addAll(this.addedOptions);
+                return joined;
+            }
         }
 
         @Override
@@ -424,7 +464,7 @@
             } else {
                 // Passes the values in the same order as this class's constructor, which runs the
                 // null checks again.
-                return new LeaderBoardItem(this.ads, this.atom, this.id, this.target, this.flags, this.options, this.logoUrl, this.rank, this.title, this.subtitle, this.color);
+                return new LeaderBoardItem(this.ads, this.atom, this.id, this.target, this.flags, this.joinedOptions(), this.logoUrl, this.rank, this.title, this.subtitle, this.color);
             }
         }
     }
